The two marshalling methods in DiagramJaxb repeat the same marshaller, writer and error-wrapping code and differ only in which marshaller properties they set. A change to output handling therefore has to be made twice, and the two copies can drift apart. The context lookup also reads the cache twice and works on a raw Class, and the typed Chart and ShapeLibrary readers each repeat a cast. I want one path for each of these jobs. Every public method must give exactly the same output and the same Error wrapping as today.

DiagramJaxb converts diagram objects to XML and back. On the writing side, marshalObject and marshalObjectWithoutXMLHeader are almost the same method. Each opens a try block and asks getContext(o.getClass()) for a marshaller. Each creates a StringWriter, marshals into it, returns writer.toString() and wraps any Throwable in an Error. The only difference is the properties set on the marshaller. marshalObject sets JAXB_FORMATTED_OUTPUT to true and JAXB_ENCODING to "UTF-8". marshalObjectWithoutXMLHeader sets only JAXB_FRAGMENT to true.

Because the shared part is copied, any future change to it has to be made twice. That might be a different writer, a different wrapping of failures, or another property. If someone touches only one copy, SVG fragments quietly start to behave differently from clipboard content and chart snapshots. That is the weakness I want to remove.

I will add one private method, marshal(Object o, boolean fragment). It holds the try block, the marshaller creation, the writer and the Error wrapping, and it chooses the properties with a single if. When fragment is true it sets JAXB_FRAGMENT and nothing else. Otherwise it sets JAXB_FORMATTED_OUTPUT and JAXB_ENCODING in the same order as today. marshalObject becomes a call with false, and marshalObjectWithoutXMLHeader becomes a call with true.

The comment that now explains the fragment branch says "unlike marshalObject". That reference no longer fits once the logic lives in the helper. I will rewrite the comment next to the fragment branch so it says the same thing about the non-fragment branch.

I also considered another shape. A createMarshaller(Object, boolean) helper could return the configured marshaller, with each public method still doing its own writing. That would keep the writer and try/catch copies, and those are most of the duplication, so I prefer one helper that returns the finished string.

I also thought about an enum or extra parameters for encoding and formatting. Nothing in the program needs more than these two variants. A boolean keeps the helper private and small, and it adds nothing a caller has to learn.

getContext has a smaller version of the same awkwardness. It computes clazz.getCanonicalName() three times. It calls JAXBContext_MAP.get twice on the hit path, once to test for null and once to return. Its parameter is a raw Class, and the @SuppressWarnings("unchecked") annotation sits on top of it. I will compute the key once, read the map once into a local variable, and return it if it is not null. The parameter becomes Class<?>, so the suppression is no longer needed.

The behaviour of getContext stays the same. A null class still returns null, and a context that cannot be built still prints the stack trace and returns null. The existing comment about the caller's create call then throwing a NullPointerException stays true. One edge case is a class whose canonical name is null, such as an anonymous class. Before the change, TreeMap.get(null) throws a NullPointerException, and after it the single get(key) throws the same one. The callers wrap it in an Error either way.

unmarshalObject keeps its raw Class parameter. Callers pass things like m_contentClass, and a raw Class still fits a Class<?> argument to getContext without a warning.

On the reading side, unmarshalShapeLibrary and unmarshalChart each call unmarshalObject and then cast the result to their own type. I will add a private generic helper, unmarshalAs(String xml, Class<T> clazz). It calls unmarshalObject and returns clazz.cast(...) of the result. The two typed readers then become one call each, with the type named once instead of twice.

If the XML holds a different root type, both the old cast and the new clazz.cast throw a ClassCastException. That exception is thrown outside unmarshalObject's try block, so it is not wrapped in an Error, as today. The public signature of unmarshalObject stays as it is. ShapeRepository, ClipboardContent, DCSvg, TestLibraryProvider and UndoRedoManager call it directly, all but ClipboardContent cast the result themselves, and they compile unchanged.

Here are two examples. Calling marshalObjectWithoutXMLHeader on an SVGRect, as DCSvg does, today gives a one-line element with no XML declaration and no indentation. Through marshal(o, true) the same marshaller gets the same single property, so the output is identical. Calling marshalObject on a Chart, as UndoRedoManager does, today gives an indented document that starts with the XML declaration naming UTF-8. Through marshal(o, false) both properties are set as before, so the string is the same. Passing null to either method today fails on o.getClass() inside the try and becomes an Error with a NullPointerException as cause. The helper does o.getClass() inside its own try, so the same Error results.

The existing round-trip test already compares marshalShapeLibrary output before and after an unmarshal, and that covers the formatted path. A test should also pin down that marshalObjectWithoutXMLHeader output does not start with "<?xml", while marshalObject output does. A further test should check that both still throw an Error for a null argument. Together these show that the two variants still differ in exactly the ways they did before.

@@ -37,7 +37,7 @@
 
     public static ShapeLibrary unmarshalShapeLibrary(String xml)
     {
-        return (ShapeLibrary) unmarshalObject(xml, ShapeLibrary.class);
+        return unmarshalAs(xml, ShapeLibrary.class);
     }
 
     public static String marshalShapeLibrary(ShapeLibrary sl)
@@ -47,7 +47,7 @@
 
     public static Chart unmarshalChart(String xml)
     {
-        return (Chart) unmarshalObject(xml, Chart.class);
+        return unmarshalAs(xml, Chart.class);
     }
 
     public static String marshalChart(Chart ch)
@@ -55,23 +55,29 @@
         return marshalObject(ch);
     }
 
-    @SuppressWarnings("unchecked")
-    private static JAXBContext getContext(Class clazz)
+    private static <T> T unmarshalAs(String xml, Class<T> clazz)
+    {
+        return clazz.cast(unmarshalObject(xml, clazz));
+    }
+
+    private static JAXBContext getContext(Class<?> clazz)
     {
         if (clazz == null)
         {
             return null;
         }
 
-        if (JAXBContext_MAP.get(clazz.getCanonicalName()) != null)
+        String key = clazz.getCanonicalName();
+        JAXBContext cached = JAXBContext_MAP.get(key);
+        if (cached != null)
         {
-            return JAXBContext_MAP.get(clazz.getCanonicalName());
+            return cached;
         }
 
         try
         {
             JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
-            JAXBContext_MAP.put(clazz.getCanonicalName(), jaxbContext);
+            JAXBContext_MAP.put(key, jaxbContext);
             return jaxbContext;
         }
         catch (JAXBException e)
@@ -108,34 +114,33 @@
 
     public static String marshalObject(Object o)
     {
-        try
-        {
-            Marshaller m = getContext(o.getClass()).createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-            Writer writer = new StringWriter();
-            m.marshal(o, writer);
-            String xml = writer.toString();
-            return xml;
-        }
-        catch (Throwable t)
-        {
-            throw new Error(t);
-        }
+        return marshal(o, false);
     }
 
     public static String marshalObjectWithoutXMLHeader(Object o)
     {
+        return marshal(o, true);
+    }
+
+    private static String marshal(Object o, boolean fragment)
+    {
         try
         {
             Marshaller m = getContext(o.getClass()).createMarshaller();
-            // The fragment flag drops the XML declaration; unlike marshalObject, no formatting or
-            // encoding property is set, so the output is not indented.
-            m.setProperty(Marshaller.JAXB_FRAGMENT, true);
+            if (fragment)
+            {
+                // The fragment flag drops the XML declaration; no formatting or encoding
+                // property is set, so the output is not indented.
+                m.setProperty(Marshaller.JAXB_FRAGMENT, true);
+            }
+            else
+            {
+                m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+                m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+            }
             Writer writer = new StringWriter();
             m.marshal(o, writer);
-            String xml = writer.toString();
-            return xml;
+            return writer.toString();
         }
         catch (Throwable t)
         {
